When the sending side of the auth listener cannot get a token result or an error code across, the answer is lost. If the remote binder turns the call down, nothing happens at all; if its process is gone, the sender only gets an exception and has to rebuild the call itself. Let whoever creates the sending side optionally supply a local listener that receives the same call, with the same values, in both cases, instead of silence or that exception. Exceptions raised by a receiver in the same process must still reach the sender. Without such a listener, everything behaves as it does today.

The sending side has two methods, `onResult` and `onError`, and both end the same way: they fill a parcel, call `this.remote.transact` with flag 1, and look at the boolean that comes back. When that boolean is false, the body of the `if` copies `AuthListenerStub.defaultCode` into a local `int i` that nothing reads. So the code notices that the call was turned down and then does nothing with the knowledge.

The second way to lose an answer is the exception path. `transact` throws `DeadObjectException` when the process behind the binder is gone, and there is no catch around it, only the `finally` that recycles the parcel. The exception reaches whoever called `onResult`. That is honest, but the sender then holds a token result with nowhere to put it, and has to repeat the four arguments by hand if it wants to do anything useful.

Take `onResult(0, 7, "abc", 3600)` on a remote whose `transact` throws `DeadObjectException`. Today the four values are written, the parcel is recycled and the exception leaves the method. With a fallback supplied, the exception stops inside the proxy, the parcel is recycled, and the fallback receives `onResult(0, 7, "abc", 3600)`; the method then returns normally.

Take `onError(5)` on a remote whose `transact` returns false. Today the method returns normally and the 5 is gone without a trace. With a fallback it receives `onError(5)`. Without one, the method still returns normally and silently, which is what existing senders get now, so I keep it that way rather than start throwing.

The fallback can simply be another `AuthListener`. It already has the right two methods with the right parameters, so no new callback type is needed, and a fallback may even be a second proxy to a different binder. The alternative of making `onResult` and `onError` return a boolean is out: several classes in the program implement this interface, and changing the signatures would break every one of them. Adding a method to the interface has the same problem.

I pass the fallback in through a second constructor instead of a setter. A setter would raise the question of what happens when it is called between two sends on different threads, while a final field is settled before the first call. `AuthTokenService` builds the proxy from a binder alone, so the one-argument constructor has to stay; it delegates with a null fallback, and null means today's behaviour.

Both methods need the same judgement about whether the remote got the call, so I put it in one private method, `deliver`, which takes the transaction number and the parcel. Each public method returns early when `deliver` says true and otherwise turns to the fallback. The transaction numbers 1 and 2, the flag and the order of the writes all stay as they are, so a receiver in another process sees exactly the same parcel.

The catch has to be narrow. A plain `RemoteException`, or any other subclass, does not tell me that the receiver is gone, so those continue to the sender whether or not a fallback exists. Only `DeadObjectException` counts as undelivered. With no fallback, `deliver` rethrows the same exception object, so a sender that already handles it notices no difference.

There is one trap in that catch. If `remote` is a `Binder` living in this process, `transact` runs the receiver's code directly on the calling thread, and exceptions from that code come straight back. A receiver that in turn talks to some other dead process could then throw `DeadObjectException` after it has already seen the token. Handing the call to the fallback at that point would answer twice. A remote in another process is represented by a different class, so testing `this.remote instanceof Binder` separates the two cases, and for the local one I let the exception through.

The fallback should run after the parcel has been recycled, not inside the `try`. It is arbitrary code and may take a while or send a parcel of its own, and there is no reason to hold this one meanwhile. Returning from inside the `try` on success gives that order for free, because the `finally` runs either way and the fallback call sits below it. An exception thrown by the fallback goes to the sender unchanged, which fits the `throws RemoteException` that both methods carry.

The limits belong in the comments, because the feature is easy to overrate. The call is one-way, so for another process a successful `transact` only says that the call was handed over. If the receiver dies a moment later, before running it, nobody learns of it and the fallback stays quiet. For the same reason a refusal by a receiver in another process is probably not reported back, so there the dead process is the main case, while a false result matters mostly for a binder in this process.

The thread is also worth stating. A receiver in another process runs the callback on one of its own threads, but the fallback runs on the sender's thread, before `onResult` or `onError` returns. A sender that holds a lock or sits on the main thread needs to know this. The existing remark about flag 1 moves along with the `transact` call, since that flag now appears in one place only.

A test can use a small fake `IBinder` whose `transact` returns true, returns false or throws. I want it to pin down that true never touches the fallback, that false and `DeadObjectException` each reach it exactly once with all arguments in order, and that a plain `RemoteException` passes through. With no fallback, false must stay silent and `DeadObjectException` must come out as the same object. One more case uses a real local `Binder` whose receiver throws `DeadObjectException`, and checks that the sender gets it while the fallback gets nothing.

@@ -4,10 +4,13 @@
  * incoming Parcel and calls onResult or onError on itself. AuthListenerProxy is the sending side:
  * it writes the same fields and transacts them to a remote binder. The write order in each proxy
  * method must match the read order in onTransact, or values land in the wrong parameters.
+ * A proxy can be given a fallback listener in the sending process, which gets the calls that the
+ * remote binder does not receive.
  */
 package app.webauth.token;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,12 +75,31 @@
             return this;
         }
 
+        /**
+         * Sends each call to the remote binder. If a fallback is set, a call that the remote turns
+         * down, or that finds its process gone, goes to the fallback with the same arguments. The
+         * fallback runs on the calling thread, before onResult or onError returns.
+         *
+         * Calls to another process are one-way, so a receiver that dies after the call was handed
+         * over goes unnoticed, and the fallback is not called for it.
+         */
         public static class AuthListenerProxy
                 implements AuthListener {
             public IBinder remote;
+            // Gets the calls that remote does not receive. Null means there is no fallback.
+            private final AuthListener fallback;
 
+            /**
+             * Without a fallback, a call that the remote turns down is dropped, and a
+             * DeadObjectException goes to the caller.
+             */
             public AuthListenerProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public AuthListenerProxy(IBinder remote, AuthListener fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -90,13 +112,14 @@
                     _data.writeInt(extra);
                     _data.writeString(token);
                     _data.writeInt(expiry);
-                    // Flag 1 makes the call one-way with no reply parcel, so it returns without
-                    // waiting for the receiver to run.
-                    if (!this.remote.transact(1, _data, null, 1)) {
-                        int i = AuthListenerStub.defaultCode;
+                    if (this.deliver(1, _data)) {
+                        return;
                     }
                 } finally {
                     _data.recycle();
+                }
+                if (this.fallback != null) {
+                    this.fallback.onResult(code, extra, token, expiry);
                 }
             }
 
@@ -107,11 +130,14 @@
                 try {
                     _data.writeInterfaceToken("sg.bigo.web.security.IGetAuthTokenListener");
                     _data.writeInt(code);
-                    if (!this.remote.transact(2, _data, null, 1)) {
-                        int i = AuthListenerStub.defaultCode;
+                    if (this.deliver(2, _data)) {
+                        return;
                     }
                 } finally {
                     _data.recycle();
+                }
+                if (this.fallback != null) {
+                    this.fallback.onError(code);
                 }
             }
 
@@ -119,6 +145,27 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Transacts data to the remote and returns whether the remote took the call. A dead
+             * remote process counts as not taken if there is a fallback; otherwise the exception
+             * goes on to the caller. Every other RemoteException always does.
+             */
+            private boolean deliver(int transaction, Parcel data)
+                    throws RemoteException {
+                try {
+                    // Flag 1 makes the call one-way with no reply parcel, so it returns without
+                    // waiting for a receiver in another process to run.
+                    return this.remote.transact(transaction, data, null, 1);
+                } catch (DeadObjectException e) {
+                    // A Binder object lives in this process, so there the exception comes from the
+                    // receiver's own code. The call has reached it and must not be repeated.
+                    if (this.fallback == null || this.remote instanceof Binder) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
         }
     }
 }
